The Info and Receiver tests can pass while the behaviour they describe is broken. The import helper clicks whatever dialog was shown last, so a second import that never asked for confirmation would still run through the first, already answered dialog. The store fallback test says the screen stays but checks nothing. The card-unmounted error could come from the image share. Saved shares after the first are never checked for their confirmation.

These checks should be tied to the step they describe. Declining the import must keep the live base, and saving must resume once the card is back.

The import helper opens the menu entry, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The shadow returns the latest dialog of the whole test, not one opened by this menu tap. The export test calls `importe` twice. Suppose the second menu tap stopped asking for confirmation, or stopped doing anything at all. The helper would then fetch the first dialog, which was answered already, and click its positive button again. That probably runs the import through the old listener, so the count of one shooter would still come out right. The confirmation step the helper claims to cover would be hidden by this.

So I want the helper to pin down that each import opens its own confirmation. I record the latest dialog before the menu tap and fetch it again afterwards. `assertNotSame` checks that the two differ, and `isShowing()` checks that the new one is really up. On the first import of a test the "before" value is null, so `assertNotSame` only fails if no dialog appears at all. In that case both values are null and the same object. On the second import the "before" value is the first dialog, and the check fails unless a fresh one replaced it. I could have reset the shadow between imports instead. But the dialog-tracking reset is an internal of the shadow, and comparing identities says exactly what I mean.

I split the helper. A small function opens the confirmation and returns the dialog. `importe` keeps its name and behaviour and clicks the positive button, then calls `attend()` as before. That split lets me add the missing case cheaply. The file's own header says `importe` confirms the dialog, which implies the dialog can also be declined, and nothing tests that today. The new test exports first, so a file exists on the card. It then adds Bob the same way the export test does and clicks the negative button. Bob must still be there, with two shooters. A test that declines with no export on the card would prove nothing, because the first step of the export test shows that an import with no file already keeps the base. After declining, the test confirms an import through the normal helper and expects one shooter. This shows that declining did not leave the menu dead, and that the export was usable all along. I am assuming the confirmation has a negative button. That is usual for a confirmation, but it still has to be checked against the dialog that Info builds.

The store test ends with a second click on the rate entry after `checkActivities(true)`. The trailing comment says the screen stays, yet no assertion follows. The test only shows that no exception escaped the click. I add `assertFalse(info.isFinishing())` so the claim is actually checked. I also add `assertNull` on the next started activity. The first click's intent was already consumed by the earlier `getNextStartedActivity()`. With activity checking on, Robolectric probably refuses the unresolvable intent before recording it, so nothing new should be queued. If a fallback intent were fired anyway, for example to some other target, this assertion would catch it. I leave the flag and data checks on the first intent exactly as they are.

In the shared-text test, only the first share's toast and the unmounted share's toast are checked. The second and third shares rely on the file list at the end, so a save that writes the file but shows no confirmation would go unnoticed. Checking `getTextOfLatestToast()` after them alone would be useless, because the first share left `mes_save_OK` as the latest text already. So I count toasts with `ShadowToast.shownToastCount()` before the two shares. Afterwards I expect two more, and the latest text must be `mes_save_OK`.

The unmounted case has an attribution hole. It runs right after the image share. Suppose the image share wrongly showed `mes_erreur_sd` and the unmounted share showed nothing. The latest toast would still be `mes_erreur_sd` and the assertion would pass. Taking the count just before the unmounted share and expecting exactly one more ties the error to that share. I do not assert anything about toasts from the image share. The file says only that it writes nothing, and I do not want to invent a rule for its message.

I also want to know that an unmounted card is a passing state and not a dead end. I set the state back to `MEDIA_MOUNTED` and share once more, with subject "Retour" and text "Total 590". The confirmation toast must come back. The naming rule the test already shows is result.txt first, then result0.txt and result1.txt. It probably takes the next free name, so the new file should be result2.txt. This also proves that neither refused share used up a number. If the unmounted share had quietly claimed result2.txt somewhere, the new file would be named differently and the sorted list would not match.

Take the final listing as an example. Today the sorted list must equal result.txt, result0.txt and result1.txt. With the new share it must equal result.txt, result0.txt, result1.txt and result2.txt. Plain string sorting keeps that order, since '.' sorts before the digits. The contents check for result2.txt expects "Retour\r\n\r\nTotal 590", using the same two CRLF pairs as the other files. The comment above the list has to name the fourth file. It must also keep saying that the two refused shares add nothing.

Now take the second import in the export test as an example. Today it clicks whatever `getLatestAlertDialog()` returns, whether or not the menu tap opened something new. With the new helper, the first import leaves dialog one as the latest. The second import requires a different dialog that is showing, and only then clicks its positive button. So the one-shooter result after Bob's removal really comes from a second confirmed import.

I am not restoring the storage state at the end of the test except to remount it for the last share. Robolectric resets the shadows between tests, and the other tests do not change the state anyway. The new tests touch no names that other files could use. `importe`, `partage`, `score` and the rest keep their signatures, and `importe` still clicks the positive button and waits.

The imports need `android.app.AlertDialog`, the type the shadow hands back. The static asserts need `assertFalse`, `assertNotSame` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

These changes tighten the checks and drop none of them. Every existing assertion stays: the version text, the intent action, data and flags, the byte-for-byte export, the shooter and session counts, the file names and the contents. The new checks pin down that each import asks its own question, and that declining it keeps the base. They also check that the missing store leaves Info open with nothing started, and that every save and the unmounted refusal shows its own message. Finally, a card that comes back lets saving continue with the next free name.

@@ -7,6 +7,7 @@
  */
 package champ.arc.score;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,20 @@
         return Base.getListTireur(Base.ALL).getCount();
     }
 
+    private static AlertDialog confirmation(Info info) {
+        AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+        menu(info, R.id.menuImportBDD);
+        // The import first asks for confirmation. The dialog must be a new one and showing: a
+        // stale dialog from an earlier import would otherwise run the import a second time.
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the menu opens a new confirmation", avant, dialogue);
+        assertTrue(dialogue.isShowing());
+        return dialogue;
+    }
+
     private static void importe(Info info) {
-        menu(info, R.id.menuImportBDD);
-        // The import first asks for confirmation, and the positive button runs it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button runs the import.
+        confirmation(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         attend();
     }
 
@@ -73,6 +87,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, store.getFlags());
         shadowOf(info.getApplication()).checkActivities(true);   // no app opens the store link:
         clic(info, R.id.lyInfoRate);                             // the screen stays
+        assertFalse("the missing store must not close the screen", info.isFinishing());
+        assertNull("nothing is started for the refused link", shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +114,21 @@
         assertEquals(1, Base.getListeSeances(Base.ORDRE_DATE_DES).getCount());
     }
 
+    @Test
+    public void cancellingTheImportKeepsTheLiveBase() throws Exception {
+        Info info = info();
+        menu(info, R.id.menuExportBDD);
+        Base.addTireur("Bob", MainActivity.RECURVE, "");
+        // Declining the confirmation must leave the live base alone, even with an export on the
+        // card.
+        confirmation(info).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        attend();
+        assertEquals("the import was declined: Bob stays", 2, tireurs());
+        // The menu still asks again afterwards, and confirming then brings the export back.
+        importe(info);
+        assertEquals(1, tireurs());
+    }
+
     private static void partage(String type, String sujet, String texte) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_SUBJECT, sujet).putExtra(Intent.EXTRA_TEXT, texte);
@@ -117,24 +148,37 @@
     public void sharedTextIsWrittenToResultFilesAndNothingElse() throws Exception {
         partage("text/plain", "Concours", "Total 560");
         assertEquals(texte(R.string.mes_save_OK), ShadowToast.getTextOfLatestToast());
+        // Each saved share shows its own confirmation.
+        int toasts = ShadowToast.shownToastCount();
         // A null subject is written as empty, which leaves only the separator before the text.
         partage("text/plain", null, "Total 571");
         partage("text/plain", "Salle", "Total 580");
+        assertEquals("one confirmation per saved share", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(texte(R.string.mes_save_OK), ShadowToast.getTextOfLatestToast());
         // An image share writes nothing; a share made with the card unmounted writes nothing and
         // shows mes_erreur_sd.
         partage("image/png", "Photo", "x");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Counting toasts ties the error to this share: an error shown by the image share would
+        // otherwise pass for it.
+        toasts = ShadowToast.shownToastCount();
         partage("text/plain", "Sans carte", "x");
+        assertEquals("the refused share warns once", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(texte(R.string.mes_erreur_sd), ShadowToast.getTextOfLatestToast());
+        // Once the card is back, saving resumes with the next free name.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        partage("text/plain", "Retour", "Total 590");
+        assertEquals(texte(R.string.mes_save_OK), ShadowToast.getTextOfLatestToast());
 
         String[] fichiers = score("").list();
         Arrays.sort(fichiers);
-        // The first file is result.txt, the next ones are result0.txt and result1.txt, and the two
-        // refused shares add none.
-        assertArrayEquals(new String[]{"result.txt", "result0.txt", "result1.txt"}, fichiers);
+        // The first file is result.txt, the next ones are result0.txt, result1.txt and, after the
+        // card is back, result2.txt; the two refused shares add none and use up no name.
+        assertArrayEquals(new String[]{"result.txt", "result0.txt", "result1.txt", "result2.txt"}, fichiers);
         // Subject and text are separated by two CRLF pairs.
         assertEquals("Concours\r\n\r\nTotal 560", lu("result.txt"));
         assertEquals("\r\n\r\nTotal 571", lu("result0.txt"));
         assertEquals("Salle\r\n\r\nTotal 580", lu("result1.txt"));
+        assertEquals("Retour\r\n\r\nTotal 590", lu("result2.txt"));
     }
 }
